The photo grid always ends with exactly four blank cells, whatever number of columns the screen lays out. That only leaves a tidy blank row for some combinations of photo count and column count. In the others the final row is cut off partway.

Let the screen tell the grid how many columns it has. The blank cells should then complete the last photo row and add one full blank row below it. The number may change while the grid is showing, and the grid should follow. A screen that reports nothing, or no usable number, must keep today's four blanks.

The length of the grid comes from getCount, which returns count + 4. The count field is filled once in the constructor from paths.size(), and the 4 is a bare literal with no link to anything else. So the adapter promises a fixed number of blank cells after the photos and has no idea how those cells fall into rows on screen.

That matters because a grid is read in rows. With 4 paths in three columns the present code gives 8 cells, so the last row holds two cells and then a hole. With 8 paths in four columns it gives 12 cells, which happens to be three complete rows. The result is tidy only when the photo count plus four divides evenly by the column count, and the adapter does nothing to arrange that.

The missing information is the column count, so the screen needs a way to supply it. I add a public setter, setColumnCount, instead of a further constructor parameter. The number of columns is a property of the laid-out grid, it may only be known after measuring, and it can change on rotation. A constructor argument would force the caller to know it too early and to build a new adapter each time it changes. MyPicActivity creates the adapter with just itself and the paths, and that call keeps compiling as it stands.

I also consider having the adapter look the number up from the grid itself. At the point where getCount runs there is no parent view to ask, and keeping a reference to the GridView only for this would tie the adapter to one widget. A reported number is simpler and can be exercised without any layout.

The rule I settle on is to complete the last photo row and then add one whole blank row. Completing the row alone would leave no blank space at all when the photos already fill their rows, and the screen gets blank cells below the photos today in every case. Keeping a full blank row preserves that in spirit, and it makes the total a multiple of the column count for any number of photos.

The arithmetic is a remainder. For 3 paths in four columns, three cells of the last row are used, one more completes it, and four follow, so there are 5 blanks and 8 cells where there are 7 today. For 4 paths in three columns, one cell is used, two complete the row and three follow, which gives 9 cells instead of 8. When the remainder is zero nothing has to be completed, and that case needs its own branch, since subtracting zero from the column count would add a second blank row.

An empty list falls into the same zero branch. With no paths and three columns the grid shows 3 blank cells, one row, where it shows 4 today. A single-column grid always has a remainder of zero, so it gets one blank cell after the photos. Neither case needs special treatment beyond the remainder check, and the division is safe because the calculation is only reached with a column count of at least 1.

Until a usable number arrives the behaviour has to stay as it is, so the unknown state is the field's initial value and maps to the four fillers, now held in a named constant. I treat every value below 1 as unknown instead of throwing. A GridView reports a negative number of columns before it has been measured, and a caller that passes that straight on is not really making a mistake. It also means that passing such a value later returns the grid to its default.

Changing the number of cells while the grid is attached requires telling the grid, so the setter calls notifyDataSetChanged. I compare the total before and after and only notify when it differs. With 8 paths, moving from the unknown state to four columns gives 12 cells both times, and a refresh there would make the grid ask again for its visible cells for nothing. As each thumbnail is loaded through a task, avoiding needless rebinding is worth the small comparison. The setter belongs on the UI thread like any other adapter change, and its comment says so.

The photos themselves are not touched. They still occupy the positions below count, and only the number of positions after them varies. The header comment explains that filler cells are inflated fresh and carry no tag, and nothing in that scheme depends on there being exactly four of them. The comment does state the number four, though, and so does the one in getCount, so both have to be brought in line with the new rule.

The setter does nothing on its own, since no screen reports a column count yet. MyPicActivity probably wants to call it once its grid is measured and again after a configuration change, but that is a separate step. It still has to be checked whether the activity assumes four trailing cells anywhere, for instance when handling scrolling or taps near the end, before it starts using this.

Tests should pin the totals. With 3 paths and no report the count is 7, with four columns it is 8, and going back to 0 or a negative value gives 7 again. With 8 paths and four columns it stays 12, and a registered data observer should receive no change callback. With 4 paths and three columns it becomes 9 and the observer is called exactly once, while repeating the same value causes no second call. An empty list with three columns should give 3.

@@ -1,7 +1,9 @@
 /*
- * Shows local image paths as a thumbnail grid for MyPicActivity, followed by four blank filler
- * cells. Photo cells keep a PhotoGridHolder in their tag, while filler cells are inflated fresh
- * with no tag, and that difference is how getView tells them apart when recycling. Thumbnails
+ * Shows local image paths as a thumbnail grid for MyPicActivity, followed by blank filler cells.
+ * There are four fillers until the screen reports its column count through setColumnCount. From
+ * then on the fillers complete the last photo row and add one whole blank row below it. Photo
+ * cells keep a PhotoGridHolder in their tag, while filler cells are inflated fresh with no tag,
+ * and that difference is how getView tells them apart when recycling. Thumbnails
  * decode off the UI thread in a ThumbnailTask. Until the bitmap arrives, the ImageView holds a
  * ThumbnailDrawable that points at its task, so a recycled view can spot and cancel a load meant
  * for a different path. The activity's selected index decides which cell shows the selection
@@ -31,10 +33,18 @@
  */
 public class PhotoGridAdapter extends BaseAdapter {
 
+    /** Number of filler cells while the column count is unknown. */
+    private static final int DEFAULT_FILLER_COUNT = 4;
+
+    /** Value of columnCount until a usable number has been reported. */
+    private static final int UNKNOWN_COLUMN_COUNT = 0;
+
     MyPicActivity activity;
     ImageView selectedImage;
     private ArrayList<String> paths;
     private int count;
+    /** Columns the grid lays out, or UNKNOWN_COLUMN_COUNT. */
+    private int columnCount = UNKNOWN_COLUMN_COUNT;
     private LayoutInflater inflater;
     ImageCache imageUtil;
 
@@ -47,10 +57,31 @@
         inflater = LayoutInflater.from(this.activity);
     }
 
+    /**
+     * Tells the adapter how many columns the grid lays out, so that the filler cells end on a
+     * full row. Call it on the UI thread, and again whenever the number changes, e.g. after a
+     * rotation.
+     *
+     * <p>Any value below 1 means that the number is not known. This includes the negative value a
+     * GridView reports before it has been measured. The default number of fillers is used then.
+     *
+     * @param columnCount the number of columns in the grid
+     */
+    public void setColumnCount(int columnCount) {
+        int oldCellCount = getCount();
+        this.columnCount = columnCount < 1 ? UNKNOWN_COLUMN_COUNT : columnCount;
+
+        // A refresh rebinds the visible cells, so it is skipped when the grid keeps its length.
+        if (getCount() != oldCellCount) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        // Photos plus four fillers, e.g. 3 paths give 7 cells with positions 3 to 6 blank.
-        return count + 4;
+        // Photos plus fillers. By default 3 paths give 7 cells with positions 3 to 6 blank. In a
+        // grid of 4 columns they give 8 cells with positions 3 to 7 blank.
+        return count + getFillerCount();
     }
 
     @Override
@@ -111,6 +142,25 @@
     }
 
     /**
+     * Returns how many blank cells follow the photos. With a known column count these are the
+     * cells missing from the last photo row plus one whole row, so the total number of cells is
+     * always a multiple of the column count. Without one it is DEFAULT_FILLER_COUNT.
+     */
+    private int getFillerCount() {
+        if (columnCount == UNKNOWN_COLUMN_COUNT) {
+            return DEFAULT_FILLER_COUNT;
+        }
+
+        // 0 when the last photo row is already full, or when there are no photos at all.
+        int usedInLastRow = count % columnCount;
+        int missingInLastRow = 0;
+        if (usedInLastRow != 0) {
+            missingInLastRow = columnCount - usedInLastRow;
+        }
+        return missingInLastRow + columnCount;
+    }
+
+    /**
      * Returns false only when the view's current task was started for this same path. A task for
      * another path is cancelled and a new load starts. So is a task whose url is still null
      * because its background work has not yet begun.
